The email branch of the forgot-password test stops as soon as the new-password screen opens. The actual reset by email is never exercised: we never check that it logs the user in, stores the new password, and makes the old one stop working. Only the phone branch covers that.

The phone and email tests also repeat the same walk from the login screen to the code screen, and the same reset and relogin steps. Covering the email reset by copying those blocks a third time would be messy.

The email case should be covered as thoroughly as the phone case.

The phone test, `forgotPasswordByPhoneLogsInAndOnlyTheNewPasswordWorks`, walks the whole path. It starts at `StartupActivty`, clicks `login_txt_forgot_pwd`, picks `forgot_btn_phone` and fills the name and account on the input screen. It then enters the code from the store and types a new password twice. It checks that `newPwd` is not finishing before the reset reply, that the next screen is `ShopActivity`, that `ATMApplication.login` carries user id "1", and that the server holds "777888". Finally it relogs on a login screen started with the "flag" extra: "123456" is refused with "账号或密码错误" and "777888" reaches `MenuActivity`.

The email test, `forgotPasswordByEmailRefusesWrongCodeAndSendAgainReplacesIt`, begins with the same nine navigation steps, apart from clicking `forgot_btn_email`. It covers the wrong code and the resend countdown well. But it ends at `assertTrue(Host.follow(verify) instanceof ForgotPwdNewActivty)`. Nothing checks that a reset reached through the email branch logs the account in, is stored against the right user, or invalidates the old password. If the email path sent the reset for the wrong account, or never sent it, this test would still pass.

The fix is to carry the email test through to the end, the same way the phone test does. Copying the navigation, the reset and the relogin blocks a second time would leave three near-identical stretches of a dozen lines. So I am pulling the shared steps into three private helpers next to `logInOn` and `logOut`. They sit with those small flow helpers, though only `openForgotVerify` returns the screen it lands on.

The first helper, `openForgotVerify(int via, String name, String account)`, starts the login screen and follows through to the verify screen. It asserts both `ForgotInputAccountActivty` and `ForgotPwdVerfiyActivty` along the way. Today each test checks only one of those two: the phone test checks the input screen, the email test checks the verify screen. With the helper both tests check both, which sharpens each of them and drops nothing.

The "验证码发送成功" toast check stays in the phone test right after the helper returns. The helper raises no toast of its own, so `Host.toast()` still sees the one from sending the code. I do not move that check into the helper, because the email branch has never asserted its toast text.

The second helper, `resetTo(Activity newPwd, String userId, String pwd)`, types the password into both fields, saves, and keeps every assertion the phone test had. That means not finishing before the reply, `ShopActivity`, finishing afterwards, a polled non-null `ATMApplication.login` with the given user id, and the stored password. It takes the user id as a parameter because the phone account is "1" and the email account is "2". The change-password tests show "2" is the user behind "xiaohong@example.com", since they assert `password("2")` is "abcdef" after logging in with it. The comments about waiting for the reset reply and polling the login object move into the helper along with the lines they explain.

In the phone test, the mismatch case leaves "777888" in `forgot_new_pwd` and the old code only retyped the confirm field. The helper types both fields again, so the final state of the form is the same: "777888" twice. The mismatch part of the phone test stays in place, still followed by the check that the stored password is "123456" and the dialog dismissal.

The third helper, `assertRefused(Activity login, String account, String pwd)`, types an account and password, clicks `login_btn_login`, polls the screen texts for "账号或密码错误" and dismisses the dialog through `clickInDialog`. In the phone test the pre-fill assertion on `login_account` stays before the call. The helper then types the same "13800138001" into the account field, so that check still sees the untouched pre-filled value. I have the helper type the account rather than rely on pre-fill, because I am not sure the email account is pre-filled the same way. Whatever the screen chooses to pre-fill probably depends on what the reset stored locally, and I do not want the email case to rest on that.

The email test keeps all its current checks. After reaching `ForgotPwdNewActivty` it calls `resetTo(newPwd, "2", "xyz789")`. It then starts a flagged login screen, asserts that "abcdef" is refused for "xiaohong@example.com", and logs in with "xyz789" through `logInOn`, expecting `MenuActivity` and user id "2". "xyz789" is six characters like every other password in these tests, so any length rule on the new-password screen should accept it.

Some example values. Under the current lines, the email test ends with the server still holding "abcdef" for user "2", and `ATMApplication.login` may well still be null. The test passes whatever happens after that screen opens. With the new lines, the reset must leave `password("2")` equal to "xyz789" and `ATMApplication.login.getUserId()` equal to "2". A subsequent login with "abcdef" must show "账号或密码错误", and one with "xyz789" must land on the menu. For the phone test the values are unchanged: "777888" for user "1", "123456" refused.

`setUp` sets `ATMApplication.login` to null and `@After` stops the server, so each test starts with a fresh store and no session. The `Host.waitFor(() -> ATMApplication.login != null)` poll in `resetTo` therefore cannot be satisfied by a stale login from another test, in either forgot test.

The comment above the email test describes the test's scope, so it gains a clause about the reset logging in and the old password being refused. The header comment lists what the helpers at the end do, so it now mentions walking the forgot-password flow and checking refused logins. I am keeping both test method names, even though the email one now covers more than its name says, so that anything selecting tests by name still finds them.

Imports need no change. `ForgotInputAccountActivty`, `ForgotPwdVerfiyActivty`, `ForgotPwdNewActivty`, `ShopActivity`, `MenuActivity`, `Intent` and the assertion methods are all already imported and used in this file.

@@ -2,8 +2,9 @@
  * Runs the account and settings screens end to end under Robolectric, against the server that Host
  * starts for each test. Tests click through activities with Host.click and Host.follow. They check
  * the UI through texts, toasts and started intents, and the persisted state through the server's
- * store or the local database. Helpers at the end open common screens, type into fields, press
- * dialog buttons, and read codes, passwords and saved logins.
+ * store or the local database. Helpers at the end open common screens, walk the forgot-password
+ * flow, type into fields, press dialog buttons, check refused logins, and read codes, passwords
+ * and saved logins.
  */
 package com.atm.idea;
 
@@ -107,16 +108,7 @@
     // 1. 找回密码（手机）：验证码 → 新密码两次 → 已登录；新密码能登录，旧密码被拒
     @Test
     public void forgotPasswordByPhoneLogsInAndOnlyTheNewPasswordWorks() {
-        Activity login = Host.start(StartupActivty.class);
-        Host.click(login, R.id.login_txt_forgot_pwd);
-        Activity choose = Host.follow(login);
-        Host.click(choose, R.id.forgot_btn_phone);
-        Activity input = Host.follow(choose);
-        assertTrue(input instanceof ForgotInputAccountActivty);
-        type(input, R.id.input_account_edit_account, "张小明");
-        type(input, R.id.input_account_edit_content, "13800138001");
-        Host.click(input, R.id.input_account_btn_save);
-        Activity verify = Host.follow(input);
+        Activity verify = openForgotVerify(R.id.forgot_btn_phone, "张小明", "13800138001");
         assertEquals("验证码发送成功", Host.toast());
 
         // The code is read from the server's store, which holds the code just sent to this phone.
@@ -137,42 +129,20 @@
         // one.
         clickInDialog(R.id.h3_atm_dialog_confirm);
 
-        type(newPwd, R.id.forgot_confirm_pwd, "777888");
-        Host.click(newPwd, R.id.forgot_btn_save);
-        // Checked before follow: the screen has to wait for the reset reply before it finishes.
-        assertFalse(newPwd.isFinishing()); // 等重置的结果，不先关掉
-        assertTrue(Host.follow(newPwd) instanceof ShopActivity);
-        assertTrue(newPwd.isFinishing());
-        // The login object is set asynchronously, so it is polled.
-        assertTrue(Host.waitFor(() -> ATMApplication.login != null));
-        assertEquals("1", ATMApplication.login.getUserId());
-        assertEquals("777888", password("1"));
+        resetTo(newPwd, "1", "777888");
 
         // 重新登录（登录页带 flag，不自动登录）：旧密码被拒，新密码能登录
         Activity relogin = Host.start(StartupActivty.class, new Intent().putExtra("flag", true));
         // Besides skipping the automatic login, the login screen pre-fills the account last used.
         assertEquals("13800138001", text(relogin, R.id.login_account));
-        type(relogin, R.id.login_pwd, "123456");
-        Host.click(relogin, R.id.login_btn_login);
-        // The rejection comes back from the server, so the dialog text is polled for.
-        assertTrue(Host.waitFor(() -> Host.texts(relogin).contains("账号或密码错误")));
-        clickInDialog(R.id.h3_atm_dialog_confirm);
+        assertRefused(relogin, "13800138001", "123456");
         assertTrue(logInOn(relogin, "13800138001", "777888") instanceof MenuActivity);
     }
 
-    // 1. 找回密码（邮箱）：错的验证码被拒；"重新发送" 换了验证码，旧的不再有效
+    // 1. 找回密码（邮箱）：错的验证码被拒；"重新发送" 换了验证码，旧的不再有效；重置后已登录，旧密码被拒，新密码能登录
     @Test
     public void forgotPasswordByEmailRefusesWrongCodeAndSendAgainReplacesIt() {
-        Activity login = Host.start(StartupActivty.class);
-        Host.click(login, R.id.login_txt_forgot_pwd);
-        Activity choose = Host.follow(login);
-        Host.click(choose, R.id.forgot_btn_email);
-        Activity input = Host.follow(choose);
-        type(input, R.id.input_account_edit_account, "李小红");
-        type(input, R.id.input_account_edit_content, "xiaohong@example.com");
-        Host.click(input, R.id.input_account_btn_save);
-        Activity verify = Host.follow(input);
-        assertTrue(verify instanceof ForgotPwdVerfiyActivty);
+        Activity verify = openForgotVerify(R.id.forgot_btn_email, "李小红", "xiaohong@example.com");
         String first = code("xiaohong@example.com");
 
         // Picks a six-digit code that is certain to differ from the one stored.
@@ -201,7 +171,15 @@
         assertEquals("请正确输入验证码", Host.toast());
         type(verify, R.id.verify_input_code, code("xiaohong@example.com"));
         Host.click(verify, R.id.verify_btn_confirm);
-        assertTrue(Host.follow(verify) instanceof ForgotPwdNewActivty);
+        Activity newPwd = Host.follow(verify);
+        assertTrue(newPwd instanceof ForgotPwdNewActivty);
+
+        // 邮箱找回同样要走完：新密码存到这个账号上，旧密码被拒，新密码能登录
+        resetTo(newPwd, "2", "xyz789");
+        Activity relogin = Host.start(StartupActivty.class, new Intent().putExtra("flag", true));
+        assertRefused(relogin, "xiaohong@example.com", "abcdef");
+        assertTrue(logInOn(relogin, "xiaohong@example.com", "xyz789") instanceof MenuActivity);
+        assertEquals("2", ATMApplication.login.getUserId());
     }
 
     // 2. 新手引导：注册后 "进入首页" → 四页引导 → 退出到主菜单
@@ -639,6 +617,47 @@
         return Host.follow(login);
     }
 
+    /** 登录页 → 忘记密码 → 选手机或邮箱 → 填姓名和账号，返回验证码页 */
+    private static Activity openForgotVerify(int via, String name, String account) {
+        Activity login = Host.start(StartupActivty.class);
+        Host.click(login, R.id.login_txt_forgot_pwd);
+        Activity choose = Host.follow(login);
+        Host.click(choose, via);
+        Activity input = Host.follow(choose);
+        assertTrue(input instanceof ForgotInputAccountActivty);
+        type(input, R.id.input_account_edit_account, name);
+        type(input, R.id.input_account_edit_content, account);
+        Host.click(input, R.id.input_account_btn_save);
+        Activity verify = Host.follow(input);
+        assertTrue(verify instanceof ForgotPwdVerfiyActivty);
+        return verify;
+    }
+
+    /** 新密码页：两次填同一个新密码 → 保存，等重置结果，进入商城并已登录 */
+    private static void resetTo(Activity newPwd, String userId, String pwd) {
+        type(newPwd, R.id.forgot_new_pwd, pwd);
+        type(newPwd, R.id.forgot_confirm_pwd, pwd);
+        Host.click(newPwd, R.id.forgot_btn_save);
+        // Checked before follow: the screen has to wait for the reset reply before it finishes.
+        assertFalse(newPwd.isFinishing()); // 等重置的结果，不先关掉
+        assertTrue(Host.follow(newPwd) instanceof ShopActivity);
+        assertTrue(newPwd.isFinishing());
+        // The login object is set asynchronously, so it is polled.
+        assertTrue(Host.waitFor(() -> ATMApplication.login != null));
+        assertEquals(userId, ATMApplication.login.getUserId());
+        assertEquals(pwd, password(userId));
+    }
+
+    /** 在这个登录页上用这个密码登录被拒，关掉提示框 */
+    private static void assertRefused(Activity login, String account, String pwd) {
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_pwd, pwd);
+        Host.click(login, R.id.login_btn_login);
+        // The rejection comes back from the server, so the dialog text is polled for.
+        assertTrue(Host.waitFor(() -> Host.texts(login).contains("账号或密码错误")));
+        clickInDialog(R.id.h3_atm_dialog_confirm);
+    }
+
     /** 账户管理 → 退出 → 确认，返回登录页 */
     private static Activity logOut(Activity menu) {
         Activity hub = openHub(menu);
